In the chat reply that lists stock picks, every stock row gets one shared click listener. That listener works out which part was tapped by checking view ids, and then runs one of two long inline blocks. The two destinations, the K-line page and the market analysis screen, are buried inside the row-building loop. That makes the loop hard to read and the mapping from view to destination easy to break. Each tappable part should lead straight to its own destination. Taps must open exactly the same screens with exactly the same data as today.

Today `addView` builds one `View.OnClickListener` per stock row, inside the loop and before the row is even inflated. The listener is handed to three views: the name container, the price container and the change text. It branches on `view.getId()`. If the id is `R.id.nameContainer` or `R.id.priceContainer`, it builds a `Stock` and navigates through ARouter to the K-line route. For any other id it builds a `StockInfo` and starts `RobotMarketAnalyseActivity` with a bundle and cycle "4". Only the change view receives the listener outside those two ids, so the else branch in practice means "the change view was tapped".

That structure is the weakness. The decision about where a tap goes is made twice. Once, implicitly, when the listener is attached to a particular view, and again, explicitly, when the id is compared at click time. Nearly thirty lines of navigation code sit in the middle of the loop, ahead of the inflation and the view lookups they depend on. Anyone adding a fourth tappable part, or renaming an id in the row layout, has to remember that the else branch silently catches everything that is not a name or price container.

I want the attachment point to be the decision. The name and price containers should each get a listener that opens the K-line page for that row's `listData`. The change view should get one that opens market analysis. The two navigation bodies move into private methods, `openKline` and `openMarketAnalyse`, each taking a `ChatIronModel.ListData`. The loop then reads as "inflate, look up, fill, wire up", with no id comparison left. The loop variable of the enhanced for is effectively final per iteration, so each lambda still captures the right row, exactly as the old shared listener did.

I considered keeping a single listener and only pulling the two branches into methods. That would shorten the loop but keep the id test, and the id test is the fragile part. I also considered building the `Stock` or `StockInfo` eagerly while filling the row and only navigating on click. That would move `Short.parseShort` from tap time to bind time. A malformed type would then crash the whole list while binding instead of failing only when tapped, which is a behaviour change I do not want.

The method bodies stay statement for statement what the branches are now, in the same order. For the K-line page: `setCode`, `setName`, `setType` with `Short.parseShort`, `setInnerCode` with the stock code, then the same route string with `withSerializable("stock", stock)`. For analysis: the `StockInfo` fields, a `Bundle` with "stock" and "cycle" set to "4", put under the extra "bundle", then `context.startActivity`. Parsing still happens at click time, so a type outside the short range still throws `NumberFormatException` only when a row is tapped. The comment that explained the shared listener becomes false. I am replacing it with a short note at the wiring and moving the details into the javadoc of the two new methods.

One detail matters for compilation. The new lambdas are written after the local `View view` is declared, so their parameter cannot also be called `view`. I am using `v`. The old listener could use `view` only because it was declared before the row was inflated.

As an example, take a row with stock code "600000", name "ABC", type "1". Tapping the price container today matches `R.id.priceContainer`, builds a `Stock` with code and inner code "600000" and type 1, and opens the K-line route. After the change, `openKline` does the same with the same values. Tapping the change text today misses both ids, falls to the else branch and opens market analysis with a `StockInfo` of type 1 and cycle "4". After the change, `openMarketAnalyse` is called directly with the same result. A row whose type is "abc" throws `NumberFormatException` on tap in both versions and never throws while binding.

Nothing outside the file changes. `ID`, the constructor, `createView` and `onBind` keep their signatures, so `manager.addType(ChatIronHolder.ID, ...)` and `setResLayoutId(ChatIronHolder.ID)` keep working. A test should pin down three things. Tapping the name or the price container navigates to the K-line route with code and inner code equal to the stock code. Tapping the change text starts `RobotMarketAnalyseActivity` with cycle "4". A malformed type does not throw during `onBind`.

@@ -80,6 +80,38 @@
     }
 
     /**
+     * Opens the K-line page for one stock row through ARouter, with the code as both code and
+     * inner code. Short.parseShort throws NumberFormatException if the type is not a short-range
+     * number.
+     */
+    private void openKline(ChatIronModel.ListData listData) {
+        Stock stock = new Stock();
+        stock.setCode(listData.getStockCode());
+        stock.setName(listData.getStockName());
+        stock.setType(Short.parseShort(listData.getStockType()));
+        stock.setInnerCode(listData.getStockCode());
+        ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
+                .withSerializable("stock", stock).navigation();
+    }
+
+    /**
+     * Opens market analysis for one stock row with cycle "4". Short.parseShort throws
+     * NumberFormatException if the type is not a short-range number.
+     */
+    private void openMarketAnalyse(ChatIronModel.ListData listData) {
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.setCode(listData.getStockCode());
+        stockInfo.setName(listData.getStockName());
+        stockInfo.setType(Short.parseShort(listData.getStockType()));
+        Intent intent = new Intent(context, RobotMarketAnalyseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stock", stockInfo);
+        bundle.putString("cycle", "4");
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Recycled holders keep the rows added for the previous model, so the container is cleared
      * first. An empty list shows one no-data placeholder and hides the details link. Otherwise
      * only the first five entries get a row: eight entries give five rows.
@@ -97,38 +129,13 @@
                 sub = data.subList(0, 5);
             }
             for (ChatIronModel.ListData listData : sub) {
-                // One listener per row is shared by the name, price and change views and tells
-                // them apart by view id. The name and price views open the K-line page with the
-                // code as both code and inner code. The change view opens market analysis with
-                // cycle "4". Short.parseShort throws NumberFormatException if the type is not a
-                // short-range number.
-                View.OnClickListener listener = view -> {
-                    if (view.getId() == R.id.nameContainer || view.getId() == R.id.priceContainer){
-                        Stock stock = new Stock();
-                        stock.setCode(listData.getStockCode());
-                        stock.setName(listData.getStockName());
-                        stock.setType(Short.parseShort(listData.getStockType()));
-                        stock.setInnerCode(listData.getStockCode());
-                        ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                                .withSerializable("stock", stock).navigation();
-                    } else {
-                        StockInfo stockInfo = new StockInfo();
-                        stockInfo.setCode(listData.getStockCode());
-                        stockInfo.setName(listData.getStockName());
-                        stockInfo.setType(Short.parseShort(listData.getStockType()));
-                        Intent intent = new Intent(context, RobotMarketAnalyseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("stock", stockInfo);
-                        bundle.putString("cycle", "4");
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                };
                 View view = LayoutInflater.from(context).inflate(R.layout.item_chat_tjxg_item, null);
+                // The name and price views open the K-line page; the change view opens market
+                // analysis.
                 LinearLayout name = view.findViewById(R.id.nameContainer);
-                name.setOnClickListener(listener);
+                name.setOnClickListener(v -> openKline(listData));
                 LinearLayout price = view.findViewById(R.id.priceContainer);
-                price.setOnClickListener(listener);
+                price.setOnClickListener(v -> openKline(listData));
                 TextView stockName = view.findViewById(R.id.tv_cd_name);
                 TextView stockNo = view.findViewById(R.id.tv_cd_code);
                 TextView stockPrice = view.findViewById(R.id.tv_cd_price);
@@ -143,7 +150,7 @@
                 stockPrice.setTextColor(ColorUtil.getStockColor(context,listData.getAccumulated()));
                 stockRaise.setTextColor(ColorUtil.getStockColor(context,listData.getAccumulated()));
                 stockDate.setText(listData.getBuytime());
-                stockRaise.setOnClickListener(listener);
+                stockRaise.setOnClickListener(v -> openMarketAnalyse(listData));
                 container.addView(view);
             }
         }
